The animation screen's title shows the raw progress value as a percentage, exactly as the timer hands it over. Because the value is only truncated, a run can end on "Connecting... 99%" or "Disconnecting... 99%" just as the ad appears. Nothing stops values outside the normal range either, so the title could read "-3%" or "120%". The title should always show a percentage between 0 and 100. Once the timer reports that it has finished, it should read 100%, so users see the operation complete before the ad takes over.

Today `onProgress` builds the title text the same way in both branches. It casts the float `progress` to an int and appends it after "Disconnecting... " or "Connecting... ". The cast is the only processing. An existing comment already says that the cast truncates toward zero, so 99.9 shows as 99%. That comment describes the weakness but does nothing about it. The `finished` flag is passed alongside the progress value, yet it only decides whether the VPN is stopped, ads are preloaded and an ad is shown. It never affects the text.

This matters at the moment of completion. If the final tick arrives with a value just under 100, the label is set to 99%. The exit ad or app-open ad is then shown straight away, and the last thing the user saw of the progress is an operation that apparently never finished. The timer probably aims at 100, but float accumulation or a last tick that lands short could easily produce 99.x. Nothing in these lines protects the label from that. Likewise nothing keeps the label in range if the timer overshoots or starts below zero.

I want a single small helper that turns the progress value and the `finished` flag into the number shown. Both branches call it in place of the bare cast. If `finished` is true it returns 100. Otherwise it truncates as before and clamps the result into 0 through 100. I keep truncation for in-flight values rather than switching to rounding. Rounding would show 100% for 99.5 while the operation is still running, which is the opposite error: claiming completion before `finished` says so. Truncation never overstates progress, and the clamp and the finished override fix the two ends.

I considered putting the clamp inline in each branch. The two branches are already near-duplicates, though, differing only in the word and the follow-up actions. Copying the same bounds checks into both would make them drift apart easily. A private static method keeps the rule in one place. It touches no public name, so `AnimAction`, which constructs `AnimProgressHandler` with kind 0 and kind 1, is unaffected. The `invoke` path and its ClassCastException behaviour for wrong argument types also stay exactly as they are.

Some examples with concrete values. A final call of `onProgress(99.9f, true)` in the default branch currently sets "Connecting... 99%" and then loads the ads and shows the app-open ad. With the helper it sets "Connecting... 100%" and does the same ad work in the same order. An in-flight call of `onProgress(120.4f, false)` with kind 0 currently shows "Disconnecting... 120%" and will show "Disconnecting... 100%". `onProgress(-3f, false)` goes from "-3%" to "0%". An ordinary value such as 42.7 without `finished` shows 42% both before and after.

For edge cases: a NaN progress already casts to 0 in Java, so it still shows 0%. A huge value casts to Integer.MAX_VALUE and is clamped to 100. A negative fraction such as -0.5 truncates to 0 and passes the lower bound unchanged. When `finished` is true the override wins whatever the value is, even NaN. That is intended, because the flag is the authoritative signal that the operation is done. The side effects are untouched: `VpnController.stop()` still runs before the exit ad call, and the ad preloads still precede the app-open ad.

Two comments become inaccurate and need mending. The file header says the updates are shown as a percentage. It should now mention that the value is kept between 0 and 100 and reads 100 once finished. The inline comment about 99.9 showing as 99% stays true only while the run is in progress. I move it into the helper and qualify it there, so it no longer sits above a cast that has gone.

A test should pin down the helper's mapping for each kind of input: a finished call with a short value gives 100, an overshoot clamps to 100, a negative value clamps to 0, and mid-range values truncate. It should also check the label text produced through `invoke` for both kinds. For example, passing 99.9f and true must leave the title as "Disconnecting... 100%" for kind 0 and "Connecting... 100%" otherwise.

@@ -1,6 +1,7 @@
 /*
  * Receives progress updates from the RepeatingTimer that AnimAction builds, and shows them as a
- * percentage in the animation screen's title. Kind 0 reports disconnecting. Once finished is true,
+ * percentage in the animation screen's title. The percentage is kept between 0 and 100, and reads
+ * 100 once finished is true. Kind 0 reports disconnecting. Once finished is true,
  * it stops the VPN and shows the exit ad, with AnimAction kind 1 as the follow-up. Any other kind
  * reports connecting. When finished, it preloads the native and reward ads and shows the app-open
  * ad, with AnimAction kind 3 as the follow-up.
@@ -32,8 +33,7 @@
         switch (which) {
             case 0:
                 TextView progressLabel = activity.getBinding().title;
-                // The cast truncates toward zero, so a progress of 99.9 shows as 99%.
-                int current = (int) progress;
+                int current = displayPercent(progress, finished);
                 progressLabel.setText("Disconnecting... " + current + "%");
                 if (finished) {
                     // The VPN is stopped before the ad call, so it stays stopped even if showing
@@ -44,7 +44,7 @@
                 return;
             default:
                 TextView progressLabel2 = activity.getBinding().title;
-                int current2 = (int) progress;
+                int current2 = displayPercent(progress, finished);
                 progressLabel2.setText("Connecting... " + current2 + "%");
                 if (finished) {
                     AdManager.getNativeAd().loadAd();
@@ -53,6 +53,22 @@
                 }
                 return;
         }
+    }
+
+    private static int displayPercent(float progress, boolean finished) {
+        // A finished run always reads 100%, even if the last tick lands short of it.
+        if (finished) {
+            return 100;
+        }
+        // The cast truncates toward zero, so a progress of 99.9 shows as 99% while still running.
+        int percent = (int) progress;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
